The grid tests check less than their comments promise. The three-device test says the cards appear in bind order, but it checks only the first card. The online test says the F1 card moves ahead of the MS4 card, but it never checks that the MS4 card is now second. Both orders should be pinned down.

In boundDevicesShowInTheGrid, three devices are bound in the order "Scope A", "Scope B", "Scope C", and the test asserts three children. It then reads only child 0's name and status, and the status comment speaks of each card reading Offline. If the page sorted or duplicated the other two cards, the test would still pass. For example, a grid showing A, C, B gives child 0 "Scope A" with three children, which is green today. With a check on every card, index 1 would fail, because it expects "Scope B" and finds "Scope C".

The online test has the same gap. After DevicePlayer.wifiOnline("TF1", "TF1_ssid") it checks that child 0 is "Scope C", Online and selected, and that child 1 reads Offline. It never checks which device child 1 is. The comment before the wait says the page must move the F1 card ahead of the MS4 card, so child 1 should be "Scope A". A grid that showed the F1 card twice would pass today.

I would rather loop over an expected name array than add four more single-line assertions. The loop states the order in one place and checks name and status together for each index. The icon check stays on the first card through the existing first variable, because the icons for the USB and F1 types are not referenced anywhere in this test. The status comment moves onto the loop, where "each card" becomes true.

The online test says an online status is marked selected, in contrast with the other card. That probably means the adapter ties the selected state to the online state. So I also assert that Offline cards are not selected, both in the loop and for the second card in the online test. That is the one inference here; it still has to hold against the adapter. No existing check is dropped: child 0's name and status are covered by the loop's first pass, and child 1's Offline check is kept.

@@ -128,10 +128,16 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.no_device_rl).getVisibility());
         assertEquals(3, grid.getChildCount());
+        // Every card is checked in bind order; no device is online after DevicePlayer.reset(),
+        // so each card reads Offline and its status is not marked selected.
+        String[] names = {"Scope A", "Scope B", "Scope C"};
+        for (int i = 0; i < names.length; i++) {
+            View card = grid.getChildAt(i);
+            assertEquals(names[i], text(card, R.id.device_name));
+            assertEquals("Offline", text(card, R.id.device_status));
+            assertFalse(card.findViewById(R.id.device_status).isSelected());
+        }
         View first = grid.getChildAt(0);
-        assertEquals("Scope A", text(first, R.id.device_name));
-        // No device is online after DevicePlayer.reset(), so each card reads Offline.
-        assertEquals("Offline", text(first, R.id.device_status));
         assertEquals(R.drawable.ic_ms4_icon, shadowOf(((android.widget.ImageView) first.findViewById(R.id.device_icon)).getDrawable()).getCreatedFromResId());
         // two columns: the second card beside the first, the third on the next row
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
@@ -162,7 +168,11 @@
         assertEquals("Online", text(first, R.id.device_status));
         // An online status is also marked selected, while the other card stays Offline.
         assertTrue(first.findViewById(R.id.device_status).isSelected());
-        assertEquals("Offline", text(grid().getChildAt(1), R.id.device_status));
+        // The MS4 card moves down to second place, Offline and not selected.
+        View second = grid().getChildAt(1);
+        assertEquals("Scope A", text(second, R.id.device_name));
+        assertEquals("Offline", text(second, R.id.device_status));
+        assertFalse(second.findViewById(R.id.device_status).isSelected());
 
         // Taking the device offline needs only one settle() for the first card to read Offline
         // again.
